Recording attendance for a class means saving one row per student. The DAO can only save or update one record per call, each on its own connection and committed on its own. If one student's row fails partway through a class, the rows before it stay saved and the rest are never tried. That leaves a half-recorded lesson that nobody can easily spot or repeat. I need a way to save a whole list of attendance rows, and to apply a whole list of attendance corrections, as a single unit: either every row is stored or none is, with the usual success flag and error dialogs.

Every write method in FrequenciaDao takes one object. It opens a connection through Conexao_localhost.AbreConexao(), prepares whatever is in var_publicas.SQL_GERAL, binds the object's fields and executes once. It then releases the connection through the static Conexao_localhost.FechaConexao(). The connection is never taken out of its default mode, so each execute is its own committed unit. addFreqencia sets var_publicas.evento to 1 on success and to 0 on failure, then shows a dialog and rethrows. uppFreqencia prints failures to the console and shows a success dialog on every successful call.

That is fine for a single record, but it is not how attendance is actually taken. The registration form loads the class with MatriculaFreq(var_publicas.Id_Turma) and then calls addFreqencia(obj) once per Frequencia. That is probably a loop over the loaded students. The deletion form loads a list with FrequenciaFaltosos and probably applies uppFreqencia per entry in the same way. The unit the user thinks in is the whole class for a day. The unit the DAO commits is one student.

Take a class of 30 students where the insert for the 17th fails, for example on a duplicate ID_UNICO. Today rows 1 to 16 are already committed. Row 17 sets evento to 0, shows the dialog and throws a RuntimeException, which most likely ends the caller's loop, so rows 18 to 30 are never attempted. The lesson now exists in the database for part of the class only. Running the form again would collide with the 16 rows that made it. The same pattern applied to corrections would leave some absences changed and others not. There is also a smaller cost: 30 open and close cycles for what is logically one operation.

What I want is a list-taking counterpart for the two operations that really come in lists. One is the eleven-value attendance insert. The other is the MOTIVO/FALTAS/ID_REGISTRO correction. Each runs on one connection, inside one transaction, as a JDBC batch. A commit happens only after every row is accepted, and any SQLException rolls back everything in the batch. I name them addFreqenciaLote and uppFreqenciaLote. The file already mixes lower-case add/upp names with capitalised ones, and I keep its spelling of "Freqencia" so they sit next to the single-row versions.

I considered two other ways. One is to keep callers looping but have them open a transaction around the existing per-row methods. That cannot work: each method acquires and releases its own connection, so a caller has nothing to hold a transaction on. The other is to give the single-row methods an optional shared connection. That would change the contract the header comment describes, a fresh connection per call, and every existing caller would need to reason about it. A separate list method keeps the existing methods exactly as they behave today. addFreqencia still commits one row and sets evento, and uppFreqencia still shows its dialog.

The bindings must be identical in both forms, otherwise a caller could not reuse the same INSERT or UPDATE text in SQL_GERAL. So I move the eleven insert bindings out of addFreqencia into a private static bindInsercao, and the three correction bindings out of uppFreqencia into bindAlteracao. The single-row and batch methods both call them. The comment explaining the parameter order and the unconverted setDate on DATA_BASE moves with the insert bindings, so it stays true. The later remark in uppHorario that DATA_BASE goes in unconverted "as in addFreqencia" also remains accurate.

The transaction handling lives in three small private static helpers at the top of the class. iniciaTransacao reads the current auto-commit setting, switches it off and returns the previous value. desfazTransacao rolls back and swallows its own SQLException, so it cannot mask the original error. encerraTransacao restores the saved setting and also swallows errors. That matters because it runs inside the finally block before FechaConexao(): if a failed setAutoCommit were allowed to throw, the finally's catch would skip releasing the connection. The connection may well be shared behind Conexao_localhost, so leaving it with auto-commit off would silently break every later single-row method. That is why the restore is unconditional whenever the transaction was started.

The saved setting is held in a Boolean that starts as null and is assigned only when iniciaTransacao returns. If getAutoCommit or setAutoCommit(false) throws, the value stays null. In that case nothing is rolled back and nothing is restored, which is correct because the mode was never changed. Once a transaction is running, an SQLException from prepareStatement, a bind, executeBatch (a BatchUpdateException is an SQLException) or commit leads to a rollback. The rollback happens before the dialog, so locks are not held while the modal dialog waits for the user.

For the insert batch, evento follows addFreqencia's rules. It is set to 1 only after commit succeeds. On failure it is set to 0 before the rollback, the dialog and the rethrow, so a caller that catches the RuntimeException still sees the failure flag. The dialog text and the console text are the same ones the single-row methods use. The correction batch mirrors uppFreqencia: errors go to the console and are rethrown. It leaves evento alone, as uppFreqencia does. It shows one success dialog after the commit instead of one per row, worded in the plural. That text is new, but nothing existing depends on it.

An empty list is a real possibility, for instance a class with no absentees. executeBatch is called only when the list is non-empty, because not every driver is guaranteed to accept an empty batch. The commit then has nothing to do. For inserts, evento still becomes 1. Nothing failed, and a caller checking the flag should not treat "no rows" as an error. For corrections, the success dialog is skipped when the list is empty, since claiming that records were altered would be false.

Two edge cases are worth checking. A null list throws NullPointerException at the loop after the transaction has started. A null element throws while binding. Neither is an SQLException, so no rollback runs in the catch and evento is not touched. But no statement has been executed yet at that point: addBatch only queues parameters. When the finally block restores auto-commit there is therefore nothing pending to commit, and the connection is still released. I leave the loop unguarded rather than adding null checks, which matches how the rest of the class treats its arguments.

The header comment says "updates execute once". That is no longer true for the whole class, so it gains a clause about the batch methods executing a list inside one transaction. The remark in FrequenciaFaltosos about which fields its objects carry is extended: a list returned from there can be passed directly to the correction batch, because it fills MOTIVO, FALTAS and ID_REGISTRO. The class comment still holds, since the class keeps no fields and each call, single or batch, still opens and releases its own connection.

With the 30-student example under the new method, row 17 fails during executeBatch. The transaction is rolled back, evento is 0, the dialog appears and the RuntimeException reaches the caller. Zero rows are stored, so the lesson can simply be retried once the bad row is fixed. With all 30 valid, one connection is opened, one batch is executed, one commit happens and evento is 1. For a correction list of 4 entries taken from FrequenciaFaltosos, all four MOTIVO/FALTAS values change together and the user sees one confirmation instead of four.

A test should pin the all-or-nothing behaviour. Give it an insert batch where one row violates a constraint. After the exception, assert that no rows of the batch are present, that evento is 0, and that a subsequent single-row addFreqencia still commits on its own. That last check proves auto-commit was restored. A second case should show that an empty list leaves the table unchanged and evento at 1. The existing calls to MatriculaFreq, addFreqencia and FrequenciaFaltosos keep their signatures and behaviour, so the forms and the test that loops over FrequenciaDao are unaffected.

@@ -3,9 +3,10 @@
  * database. Every method runs the SQL text the caller has stored in var_publicas.SQL_GERAL
  * beforehand, binding parameters by position on a fresh Conexao_localhost connection. That text's
  * placeholders must match what each method binds. Queries map rows by column position into new
- * objects and return a list, which is empty when nothing matches; updates execute once. SQL errors
- * are shown in a dialog or printed to the console, depending on the method, and every catch
- * rethrows them as RuntimeException.
+ * objects and return a list, which is empty when nothing matches; updates execute once, except the
+ * batch methods, which execute a whole list on one connection inside one transaction that is either
+ * committed or rolled back as a unit. SQL errors are shown in a dialog or printed to the console,
+ * depending on the method, and every catch rethrows them as RuntimeException.
  */
 package br.aen.dao;
 
@@ -29,6 +30,40 @@
  * between calls is the values in var_publicas.
  */
 public class FrequenciaDao {
+    
+    /**
+     * Turns off auto-commit so the statements of one batch method run as a single transaction,
+     * and returns the previous setting so it can be restored before the connection is released.
+     */
+    private static boolean iniciaTransacao(Connection conexao) throws SQLException {
+        boolean anterior = conexao.getAutoCommit();
+        conexao.setAutoCommit(false);
+        return anterior;
+    }
+    
+    /**
+     * Rolls back whatever the current transaction holds. A failure here is swallowed so it cannot
+     * replace the SQLException that caused the rollback.
+     */
+    private static void desfazTransacao(Connection conexao) {
+        try {
+            conexao.rollback();
+        } catch (SQLException ex) {
+
+        }
+    }
+    
+    /**
+     * Restores the auto-commit setting saved by iniciaTransacao. Errors are swallowed so the
+     * connection is still released through Conexao_localhost.FechaConexao() afterwards.
+     */
+    private static void encerraTransacao(Connection conexao, boolean autoCommit) {
+        try {
+            conexao.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+
+        }
+    }
     
     
     /**
@@ -107,7 +142,8 @@
                 Frequencia obj = new Frequencia();
                 obj.setID_ALUNO(resultSet.getInt(1));
                 // These five fields include everything uppFreqencia and AumentaFaltas bind, so an
-                // object from this list carries what those updates read.
+                // object from this list carries what those updates read, and the whole list can be
+                // handed to uppFreqenciaLote as it is.
                 obj.setID_REGISTRO(resultSet.getInt(2));
                 obj.setNOME(resultSet.getString(3));
                 obj.setFALTAS(resultSet.getInt(4));
@@ -150,9 +186,7 @@
         try {
 
             prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setInt(1, obj.getMOTIVO());
-            prstm.setInt(2, obj.getFALTAS());
-            prstm.setInt(3, obj.getID_REGISTRO());                    
+            bindAlteracao(prstm, obj);
 
             prstm.execute();
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
@@ -175,6 +209,71 @@
 
             }
         }
+    }
+        
+        
+        
+        /**
+         * Applies the uppFreqencia update to every object in lista as one batch on one connection
+         * and inside one transaction, so either all records change or none does. Failures roll
+         * the whole batch back, go to the console and are rethrown. One success dialog appears
+         * after the commit, and none when the list is empty.
+         */
+        public void uppFreqenciaLote(List<Frequencia> lista) {
+        PreparedStatement prstm = null;
+        Connection conexao = null;
+        Boolean autoCommit = null;
+        conexao = Conexao_localhost.AbreConexao();
+
+        try {
+
+            autoCommit = iniciaTransacao(conexao);
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
+            for (Frequencia obj : lista) {
+                bindAlteracao(prstm, obj);
+                prstm.addBatch();
+            }
+            if (!lista.isEmpty()) {
+                prstm.executeBatch();
+            }
+            conexao.commit();
+            if (!lista.isEmpty()) {
+                JOptionPane.showMessageDialog(null, " Registros Alterados com Sucesso!");
+            }
+
+        } catch (SQLException e) {
+            if (autoCommit != null) {
+                desfazTransacao(conexao);
+            }
+            System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
+
+            throw new RuntimeException(e);
+
+        } finally {
+            try {
+                if (prstm != null) {
+                    prstm.close();
+                }
+                if (conexao != null) {
+                    if (autoCommit != null) {
+                        encerraTransacao(conexao, autoCommit);
+                    }
+                    Conexao_localhost.FechaConexao();
+                }
+            } catch (SQLException ex) {
+
+            }
+        }
+    }
+        
+    /**
+     * Binds MOTIVO, FALTAS and ID_REGISTRO as parameters 1 to 3, shared by uppFreqencia and
+     * uppFreqenciaLote.
+     */
+    private static void bindAlteracao(PreparedStatement prstm, Frequencia obj) throws SQLException {
+        prstm.setInt(1, obj.getMOTIVO());
+        prstm.setInt(2, obj.getFALTAS());
+        prstm.setInt(3, obj.getID_REGISTRO());
     }
         
         
@@ -313,22 +412,7 @@
         try {
 
             prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);            
-            // ID_REGISTRO, ID_UNICO, then the class, student and discipline ids come first.
-            // MOTIVO, the DIA/MES/ANO strings and FALTAS follow, with DATA_BASE as parameter 11,
-            // and the SQL column list must follow this order.
-            prstm.setInt(1, obj.getID_REGISTRO());
-            prstm.setString(2, obj.getID_UNICO());
-            prstm.setInt(3, obj.getID_TURMA());
-            prstm.setInt(4, obj.getID_ALUNO());
-            prstm.setInt(5, obj.getID_DISCIPLINA());
-            prstm.setInt(6, obj.getMOTIVO());            
-            prstm.setString(7, obj.getDIA());
-            prstm.setString(8, obj.getMES());
-            prstm.setString(9, obj.getANO());
-            prstm.setInt(10, obj.getFALTAS());
-            // setDate takes a java.sql.Date, so DATA_BASE is bound as it is, with no conversion
-            // like the one DatasAulas performs.
-            prstm.setDate(11, obj.getDATA_BASE());
+            bindInsercao(prstm, obj);
             prstm.execute();            
             var_publicas.evento = 1;
 
@@ -351,6 +435,81 @@
             }
         }
     }    
+        
+        /**
+         * Inserts every row of lista with the same eleven bound values as addFreqencia, as one
+         * batch on one connection and inside one transaction, so either all rows are stored or
+         * none. var_publicas.evento is 1 after the commit. It is 0 when any row fails, in which
+         * case the whole batch is rolled back before the dialog and the rethrow. An empty list
+         * executes nothing and still sets evento to 1.
+         */
+        public void addFreqenciaLote(List<Frequencia> lista) {
+        PreparedStatement prstm = null;
+        Connection conexao = null;
+        Boolean autoCommit = null;
+        conexao = Conexao_localhost.AbreConexao();
+
+        try {
+
+            autoCommit = iniciaTransacao(conexao);
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
+            for (Frequencia obj : lista) {
+                bindInsercao(prstm, obj);
+                prstm.addBatch();
+            }
+            if (!lista.isEmpty()) {
+                prstm.executeBatch();
+            }
+            conexao.commit();
+            var_publicas.evento = 1;
+
+        } catch (SQLException e) {
+            var_publicas.evento = 0;
+            if (autoCommit != null) {
+                desfazTransacao(conexao);
+            }
+             JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + e.getMessage());            
+
+            throw new RuntimeException(e);
+
+        } finally {
+            try {
+                if (prstm != null) {
+                    prstm.close();
+                }
+                if (conexao != null) {
+                    if (autoCommit != null) {
+                        encerraTransacao(conexao, autoCommit);
+                    }
+                    Conexao_localhost.FechaConexao();
+                }
+            } catch (SQLException ex) {
+
+            }
+        }
+    }
+        
+    /**
+     * Binds the eleven insert values shared by addFreqencia and addFreqenciaLote. ID_REGISTRO,
+     * ID_UNICO, then the class, student and discipline ids come first. MOTIVO, the DIA/MES/ANO
+     * strings and FALTAS follow, with DATA_BASE as parameter 11, and the SQL column list must
+     * follow this order.
+     */
+    private static void bindInsercao(PreparedStatement prstm, Frequencia obj) throws SQLException {
+        prstm.setInt(1, obj.getID_REGISTRO());
+        prstm.setString(2, obj.getID_UNICO());
+        prstm.setInt(3, obj.getID_TURMA());
+        prstm.setInt(4, obj.getID_ALUNO());
+        prstm.setInt(5, obj.getID_DISCIPLINA());
+        prstm.setInt(6, obj.getMOTIVO());
+        prstm.setString(7, obj.getDIA());
+        prstm.setString(8, obj.getMES());
+        prstm.setString(9, obj.getANO());
+        prstm.setInt(10, obj.getFALTAS());
+        // setDate takes a java.sql.Date, so DATA_BASE is bound as it is, with no conversion
+        // like the one DatasAulas performs.
+        prstm.setDate(11, obj.getDATA_BASE());
+    }
         
     /**
      * Binds two strings and reads the record id and name from columns 1 and 2.
